Whether a Dragon Ball set counts as divine (scale 11 or more) or godlike (scale 12) is decided from the raw requested scale. The set is actually built with a different value: God Balls are always 11, and other sets are clamped to 1..12. So a request of 15 yields a scale-12 set without the godlike requirements. A God request that sends 12 must meet godlike requirements for a scale-11 set. The gates should follow the scale the set will actually have.

Today `create` computes `divine` as `stable && msg.scale >= 11` and `divineGodballs` as `msg.scale == 12`, both from the value the client sent. The clamping happens much later, when the config is built: `god ? 11 : Math.max(1, Math.min(12, msg.scale))`. That stored value is what the rest of the method uses for consumption, the wither amplifier and the scale packets. The gates and the result are therefore computed from two different numbers, and they disagree whenever the raw value is outside 1..12 or the request is for God Balls.

Take a stable creator asking for scale 15. Now `divine` is true, so the space-dimension check applies. But `divineGodballs` is false because 15 is not 12, so `hasGodlikeRequirements` never runs, and the config stores 12. The player gets the godlike size without Divine Namekian Power, the saga or the god forms. The opposite case: a natural Namekian asks for God Balls with scale 12. `divineGodballs` is true and they are held to the godlike checks, even though the set is stored at 11. A granted non-Namekian, who is always stable, asks for God Balls with scale 3. The set is stored as scale 11 and stable, but it is not treated as divine: no space-dimension check, the normal radius and 60-block spacing.

The fix is to compute one effective scale up front, with exactly the expression the config uses today. Then `divine`, `divineGodballs` and the stored `Scale` are all derived from it. This needs `god` to be known before the divine check, so that declaration moves above it. It only reads `msg.ballType` and has no side effects, so moving it does not change anything else. I prefer this over clamping only in the comparisons, because that would still leave the God case inconsistent. It would also duplicate the clamping expression in two places that could drift apart again.

Values inside 1..12 for non-God requests behave exactly as before, since the clamp leaves them untouched. Values below 1 become 1, which never reaches 11, so nothing changes there either. The cases that change are stable or natural requests above 12, which now face the godlike checks. God requests no longer trigger the godlike checks just because 12 was sent. God requests from granted non-Namekians are now treated as divine. That last case matches the rule that scale 11 on a stable set requires a space dimension. God Balls still require the full saga through their own check, which follows the godlike check unchanged. The comment that says the check uses the raw scale "before any clamping happens" becomes false and has to be rewritten. The comment on the stored scale needs updating too.

A test should pin down three things. A stable creator sending scale 15 without DivineNamekianPower is refused with the godlike message and no set is stored. A natural Namekian sending ballType "god" with scale 12, having the saga and the other requirements but no divine grant, is no longer refused by the godlike check. A request with scale 7 behaves exactly as today.

@@ -118,9 +118,12 @@
 				player.m_5661_(Component.m_237113_("White Shenron is stable only for granted non-Namekian creators."), true);
 				return;
 			}
-			// This uses the raw requested scale, so 11 or 12 on a stable set requires a space
-			// dimension before any clamping happens.
-			boolean divine = stable && msg.scale >= 11;
+			// The divine and godlike checks use the scale the set will actually be built with:
+			// God Balls are always 11 and other sets clamp to 1..12, so a stable request of 15
+			// counts as 12 and a God request of 3 counts as 11.
+			boolean god = "god".equalsIgnoreCase(msg.ballType);
+			int effectiveScale = god ? 11 : Math.max(1, Math.min(12, msg.scale));
+			boolean divine = stable && effectiveScale >= 11;
 			if (divine && (!spaceExpansionInstalled() || !isSpaceWorld(player))) {
 				player.m_5661_(Component.m_237113_("Divine Balls can only be created in an installed space dimension."), true);
 				return;
@@ -131,10 +134,9 @@
 				return;
 			}
 
-			boolean god = "god".equalsIgnoreCase(msg.ballType);
 			// hasGodlikeRequirements sends its own message when it fails, so this line just
 			// returns.
-			boolean divineGodballs = msg.scale == 12;
+			boolean divineGodballs = effectiveScale == 12;
 			if (divineGodballs && !hasGodlikeRequirements(player, data, naturalNamek)) return;
 
 			if (god && !completedEntireSaga(data)) {
@@ -182,9 +184,9 @@
 			CompoundTag config = new CompoundTag();
 			config.m_128362_("Creator", player.m_20148_());
 			config.m_128405_("Count", count);
-			// God Balls always store scale 11; other sets clamp to 1..12, so a request of 15
-			// stores 12.
-			config.m_128405_("Scale", god ? 11 : Math.max(1, Math.min(12, msg.scale)));
+			// The stored scale is the same effective scale the checks above used: 11 for God
+			// Balls, otherwise the request clamped to 1..12.
+			config.m_128405_("Scale", effectiveScale);
 			config.m_128359_("BallType", stable ? "Stable" : (god ? "God" : "Namekian"));
 			config.m_128379_("GodBalls", god);
 			config.m_128405_("WishCount", Math.max(1, Math.min(7, msg.wishes)));
